The item comparator applies exactly one ordering rule: rank for a key, group match, or id match. Whenever that rule cannot tell two items apart it returns 0, and their order is left to chance. Screens often need a combination, such as "channels of this group first, then by rank within the group". Today that means writing a separate comparator, and that comparator cannot be handed to code that expects this type. Please let one comparator apply several of its rules in sequence, each later rule deciding only what the earlier ones leave tied. Comparators built the current way must order exactly as before.

Right now `compare` switches on `kind` and returns whatever `ComparisonsKt.compareValues` gives for one rule. Kind 0 maps each asset to its rank for `key`, with `Integer.MAX_VALUE` when the rank is missing. Kind 1 maps each asset to 0 or 1 depending on whether `group` matches. Any other kind compares whether `id` equals `key`. Each rule collapses many assets onto the same value, so ties are common. For kind 1 every channel in the matching group gets 0, and a null key makes every channel 0. The header comment says so directly: ties return 0.

The obvious alternative is `Comparator.thenComparing`. It produces a plain `Comparator`, though, and the wrapping `ProgramComparator` takes an `ItemComparator` as its delegate and calls `delegate.compare(obj, obj2)`. A composed ordering therefore has to be an `ItemComparator` itself, or it cannot take part in program ordering. So I want the chain to live inside this class.

I will add a `next` field of type `ItemComparator` and a three-argument constructor that sets it. The existing `(String key, int kind)` constructor stays and delegates with `next` set to null, so every current construction behaves identically. I am adding a field rather than making `kind` a list, because the public `kind` and `key` fields may be read elsewhere and should keep their meaning as "this link's rule". For building chains I will add `thenBy(String key, int kind)`. It returns a new comparator that keeps this link's rule and appends the given rule at the tail. When `next` is null it appends directly; otherwise it recurses into `next.thenBy`. Nothing is mutated, so a comparator already handed to a `ProgramComparator` never changes under it, and no cycle can form because all fields are final.

Inside the class, I will move the existing switch unchanged into a private `compareByRule`. `compare` then calls it and returns the result when it is non-zero or when `next` is null, and otherwise returns `next.compare(first, second)`. Keeping the rule bodies untouched means the three branches, including the swapped arguments in the id branch and the `MAX_VALUE` fallback, keep their exact semantics. Only the dispatch around them changes.

Here is an example. Take `a` with group "news" and ranks {news: 1}, and `b` with group "news" and ranks {news: 3}. With `new ItemComparator("news", 1)`, both map to 0 and `compare(a, b)` is 0, both today and after the change, since there is no `next`. With `new ItemComparator("news", 1).thenBy("news", 0)`, the group rule still gives 0. The rank rule then compares 1 with 3 and returns a negative value, so `a` sorts first. If instead `b` had group "sports", the group rule returns compare(0, 1), which is negative, and the rank rule is never consulted.

There are some edge cases. A chain stops at the first non-zero result, so later rules never override earlier ones. When every link ties, the result is still 0, matching today's behaviour for a single rule. Each link casts to `AssetRef` on its own, so a non-`AssetRef` argument still throws `ClassCastException` at the first link, as before. `compare` remains `final` and keeps `@Override()`. Recursion depth equals chain length, which in practice is a handful of rules.

Two comments need fixing. The file header says ties return 0, which stops being true once a `next` rule exists. The kind 1 note about a null key making all channels tie should say that the next rule, if any, decides in that case. The other comments describe single-rule behaviour that remains accurate.

Tests should pin down several things. A two-argument comparator gives the same results as today for all three kinds. A group-then-rank chain orders same-group channels by rank. A non-zero first rule is never overridden. `thenBy` leaves the receiver's `next` untouched. A chain in which every rule ties still returns 0. Finally, wrapping a chained comparator in `ProgramComparator` should apply the whole chain.

@@ -1,8 +1,9 @@
 /*
  * A comparator over AssetRef values whose ordering rule is picked by kind: 0 orders by a per-key
  * rank map, 1 by whether group matches key, and any other value by whether id equals key. Each
- * branch maps both items to comparable values and hands them to ComparisonsKt.compareValues, so
- * ties return 0. Both arguments are cast to AssetRef, so any other type throws ClassCastException.
+ * branch maps both items to comparable values and hands them to ComparisonsKt.compareValues. When
+ * the rule ties, an optional next comparator in the chain breaks the tie; without one, ties return
+ * 0. Both arguments are cast to AssetRef, so any other type throws ClassCastException.
  */
 package app.playback2;
 
@@ -17,14 +18,38 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
     public final String key;
+    // Consulted only when this rule ties; null ends the chain.
+    public final ItemComparator next;
 
     public ItemComparator(String key, int kind) {
+        this(key, kind, null);
+    }
+
+    public ItemComparator(String key, int kind, ItemComparator next) {
         this.kind = kind;
         this.key = key;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new chain that applies this comparator's rules first and then the given rule to
+     * whatever they leave tied. This comparator is not modified.
+     */
+    public final ItemComparator thenBy(String key, int kind) {
+        ItemComparator tail = next == null ? new ItemComparator(key, kind) : next.thenBy(key, kind);
+        return new ItemComparator(this.key, this.kind, tail);
     }
 
     @Override()
     public final int compare(Object first, Object second) {
+        int result = compareByRule(first, second);
+        if (result != 0 || next == null) {
+            return result;
+        }
+        return next.compare(first, second);
+    }
+
+    private int compareByRule(Object first, Object second) {
         switch (kind) {
             case 0:
                 {
@@ -47,7 +72,8 @@
                     Integer other = 1;
                     AssetRef firstChannel = (AssetRef) first;
                     String wanted = key;
-                    // A null key maps every item to 0, so all channels tie in this mode.
+                    // A null key maps every item to 0, so all channels tie in this mode and the
+                    // next rule in the chain, if any, decides.
                     Integer firstValue = wanted != null && !Objects.equals(firstChannel.group, wanted) ? other : matching;
                     AssetRef secondChannel = (AssetRef) second;
                     return ComparisonsKt.compareValues(firstValue, wanted != null && !Objects.equals(secondChannel.group, wanted) ? other : matching);
